The back history that the display keeps for screens can loop. Showing a screen that is already further back in the history, such as going home to a menu shown earlier, makes the screens point back at each other. Going back then bounces between them forever. Showing the screen that sits under the progress view makes it lead back to itself. Separately, disposing a screen that has since been covered does nothing, so going back later brings up a screen that was already closed. Going back should always move down a clean history that skips disposed screens and never repeats.

Each `Screen` carries a `previous` link, and `applyScreen` maintains those links. When a screen is shown and is not already current, its `previous` is set to the current screen. If the current screen is a `Navigator`, it is set to that screen's `previous` instead, so the progress view is skipped. On dispose, if the screen is current and has a `previous`, the display goes back to that one. Otherwise nothing happens.

The show path never asks whether the screen is already somewhere behind the current one. Take A shown first (A.previous is null), then B (B.previous is A), then A again, as going home to the category menu probably does. Today A.previous becomes B and current is A. Disposing A goes to B, disposing B goes to A, and so on indefinitely. The chain never reaches its bottom.

The `Navigator` branch is worse. With A showing, a `Navigator` N goes over it, so N.previous is A. When the work finishes and A is shown again, A.previous becomes N.previous, which is A itself. Disposing A then "goes back" to A and shows it again, and A can never be left.

The dispose path has the opposite gap. `if (current != screen || screen.previous == null) return;` quietly ignores a dispose of a screen that is no longer on top. Off the event thread, changes are queued. So a dialog that disposes itself after another screen was queued over it is easy to hit: it stays in the chain, and going back later resurfaces it.

For showing, I want a screen that is already on the way back to be returned to, not stacked again. The screens over it are dropped from the path, and its own `previous` stays as it was. That matches what a user means by going home. It also guarantees the chain stays acyclic: a link is only ever set to point at a screen that is not the one being shown and not in front of it.

I considered simply refusing to set `previous` when it would equal the screen itself. That covers only the `Navigator` self-loop and leaves the two-screen bounce. Clearing `previous` whenever the screen was seen before would also break the loop, but it would throw away the real history beneath the menu. So I walk the chain.

A private `isBehind` starts from `current.previous` and follows links until null. The show branch becomes `current != screen && !isBehind(screen)`, and the existing `Navigator` rule applies only when the screen is new to the chain. The `current == null` case, the very first screen, still gives a null `previous`, as today.

For disposing, I split the old combined condition. If the screen is not current, a private `unlink` walks from `current` until it finds the link pointing at the screen. That link is set to the screen's own `previous`, which joins the neighbours, and the disposed screen's `previous` is cleared. If the screen is current but has no `previous`, it still just returns, so `getCurrent` keeps returning it as its comment promises. Disposing a screen that is not in the chain at all still does nothing.

The walks terminate because, with both rules in place, no link ever closes a circle. The shown screen is only attached when it is not behind `current`, and unlinking only shortens the chain. The `changeScreen` comment should say that showing a screen already in the history returns to it, and that disposing a covered screen removes it.

With the new lines, the A, B, A example leaves A.previous null and current A. Disposing A then keeps A showing, since there is nothing before it. In the `Navigator` example, A is found behind N and keeps its null `previous`. If A, B and C are shown in turn and B is then disposed from a background thread, C.previous becomes A, and disposing C shows A. Tests should pin down these three sequences, plus a dispose of a screen outside the chain leaving `current` unchanged.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Shows the screen, or on dispose goes back to the one it was shown over. Off the event thread
-     * the change is queued, so screens change in the order they were asked for.
+     * Shows the screen, or on dispose goes back to the one it was shown over. Showing a screen that
+     * is already on the way back returns to it instead of stacking it again; disposing a screen that
+     * something else covers takes it off the way back. Off the event thread the change is queued,
+     * so screens change in the order they were asked for.
      */
     final void changeScreen(Screen screen, boolean dispose) {
         Runnable task = new ShowScreenTask(screen, dispose);
@@ -105,16 +107,49 @@
 
     final void applyScreen(Screen screen, boolean dispose) {
         if (dispose) {
-            if (current != screen || screen.previous == null) {
+            if (current != screen) {
+                // A screen already covered by another one is taken off the way back, so going
+                // back later never brings up a screen that was disposed.
+                unlink(screen);
+                return;
+            }
+            if (screen.previous == null) {
                 return;
             }
             screen = screen.previous;
-        } else if (current != screen) {
-            // The progress view is never gone back to: what shows over it replaces it.
+        } else if (current != screen && !isBehind(screen)) {
+            // The progress view is never gone back to: what shows over it replaces it. A screen
+            // already on the way back keeps its own way back instead, so showing it returns to it
+            // and no screen ever leads back to itself.
             screen.previous = current instanceof Navigator ? current.previous : current;
         }
         current = screen;
         game.show(screen);
+    }
+
+    /**
+     * Whether the screen is somewhere on the way back from the one showing.
+     */
+    private boolean isBehind(Screen screen) {
+        for (Screen s = current == null ? null : current.previous; s != null; s = s.previous) {
+            if (s == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the screen off the way back from the one showing, joining the screens on either side.
+     */
+    private void unlink(Screen screen) {
+        for (Screen s = current; s != null; s = s.previous) {
+            if (s.previous == screen) {
+                s.previous = screen.previous;
+                screen.previous = null;
+                return;
+            }
+        }
     }
 
     final void repaint() {
